Advancing the home banner picks a wrong target in two cases: a page that no longer has an adapter position sends the banner to the first item, and the last page aims past the end. The banner should stay put in the first case and settle on the last item in the second.

The banner job takes the adapter position of the given child, adds one and hands the sum straight to the scroller as its target. That is right only while the child has a position and another item follows it. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose item has been removed or whose data set has just been invalidated. Adding one turns that marker into 0, a perfectly valid target, so the banner animates to its first item for no reason. At the other end, the sum equals the item count, which is not the position of any item.

With five items, a child at position 2 gives target 3 today and still gives 3 afterwards. A child at position 4 gives 5 today, one past the final index; it will give 4. A child without a position gives 0 today; afterwards no scroll is started at all. The two cases need separate treatment, because once the one has been added the missing position looks just like a real move to the first item. The check therefore has to come before the arithmetic.

For the last page I limit the target to the final index rather than skipping the scroll. If the page is resting slightly off its snap point, a scroll to that same item can still bring it into place, whereas returning early would probably leave it there. Wrapping round to 0 would be a new carousel behaviour that nothing here asks for. The item count comes from the layout manager this job already fetches, so that lookup moves ahead of the target computation. The banner widget runs this job directly with its helper and a view, and that call needs no change.

Tests should pin a middle item moving on by one, the last item targeting itself, a single-item banner targeting 0, and a child without an adapter position starting no scroll. The class comment promises a move to the next item every time, so it has to mention the last one too.

@@ -1,9 +1,10 @@
 /*
  * Single Runnable carrying one of five main-thread jobs, picked by the type code given at
  * construction, with target and payload cast to what that job expects. Type 0 shows the location
- * permission prompt, 1 saves a rendered container bitmap, 2 scrolls a banner to the next item, 3
- * completes a payment result, and any other code restarts a compose countdown. Callers must pair
- * each code with matching objects, since a mismatch fails with ClassCastException at run time.
+ * permission prompt, 1 saves a rendered container bitmap, 2 scrolls a banner to the next item or
+ * settles it on the last one, 3 completes a payment result, and any other code restarts a compose
+ * countdown. Callers must pair each code with matching objects, since a mismatch fails with
+ * ClassCastException at run time.
  */
 package app.download;
 
@@ -74,11 +75,17 @@
                 final HomeBannerWidget.BannerSnapHelper snapHelper = (HomeBannerWidget.BannerSnapHelper) this.target;
                 final View view = (View) this.payload;
 
-                // Targets the adapter position after the given child, so a view at position 4
-                // scrolls to 5, animated by a scroller made for the current layout manager.
-                final int position = snapHelper.widget.getChildAdapterPosition(view) + 1;
+                // A child whose item is gone has no adapter position, hence no next item either.
+                final int current = snapHelper.widget.getChildAdapterPosition(view);
+                if (current == RecyclerView.NO_POSITION) {
+                    break;
+                }
 
                 final RecyclerView.LayoutManager manager = snapHelper.widget.getLayoutManager();
+                // Targets the adapter position after the given child, so a view at position 4
+                // scrolls to 5, or to 4 itself when it is the last item, animated by a scroller
+                // made for the current layout manager.
+                final int position = Math.min(current + 1, manager.getItemCount() - 1);
                 final RecyclerView.SmoothScroller scroller = snapHelper.createScroller(manager);
                 scroller.setTargetPosition(position);
                 snapHelper.widget.getLayoutManager().startSmoothScroll(scroller);
